The period sync task's run() is hard to follow. It nests two if/else levels, each with its own end() call, and a second anonymous callback sits inside the first. The actual sequence is simple: load the row, send the period data, then send the reminder and finish. The structure hides that, and it is easy to miss a branch that never calls end(). The method should read as a flat sequence with one exit for "nothing to sync". The behaviour must not change: the same calls in the same order, the same log line, and end() reached on every path.

Right now run() reads the uid from TmApiManager and checks uid > 0. Inside that check it looks up the PeriodEntity through the period DAO and then checks for null. Each of those two checks has an else branch that only calls end(). So the early-exit logic is written twice, and the happy path sits two levels deep. Inside the happy path, configurePeriod gets an anonymous RequestCallBack. That callback's onResponse builds a second anonymous RequestCallBack for configurePeriodReminder, and only that second callback calls end(). The result is three separate end() calls at three indentation depths, and the code's shape does not show that the job is a two-step chain.

The two guard branches have the same meaning. In both cases there is no period row to push, so the task finishes. I want one helper that returns the entity, or null when there is nothing to load. Then run() needs only one null check with one end() and an early return. The helper keeps the uid > 0 test exactly as written, so it keeps the same unboxing of the Long. If getUid ever returned null, the NPE would still happen at the same point as today. I am not adding null handling for the uid, because that would be a behaviour change the task does not ask for.

The nested callback is the other awkward part. I am moving the reminder step into its own private method that takes the GameApiManager and the entity. The first callback then just delegates to it. That keeps the order of calls identical: configurePeriod first, then configurePeriodReminder from inside its callback, then end() from inside the second callback. The anonymous classes in the original already capture entity and gameApiManager as effectively final locals. Passing them as parameters keeps that working without new fields.

I considered another shape: store the entity and manager in fields and make the task implement the callback interface itself. That would change the object's state and lifetime. It would also interact with newInstance(), which builds a fresh task and copies only the listeners. Parameters are simpler and keep each run self-contained.

The existing comment in the first callback says two things. It says the reminder is sent whatever the first Boolean is, and it says the second result is also ignored, so a failed write still ends the task normally. After the split, the first half stays in the callback. The second half moves to the doc comment of the reminder method, next to the end() call it describes. The comment about the row lookup moves onto the helper, reworded to cover both the missing-user and missing-row cases. The file header still holds: run() loads the entity for the user id, sends the two calls in a chain, and end() follows the second callback.

Edge cases are the two exits. Take a logged-out state where getUid returns 0. Today the outer else calls end() and the DAO is never queried. After the change, the helper returns null without touching the DAO, and run() calls end() once and returns. Now take uid 42 with no stored row. Today findById(42) returns null and the inner else calls end(). After the change, the helper returns that null and run() takes the same single exit. Finally take uid 42 with a stored row. Both versions log "查询经期成功", call configurePeriod with the entity's period days, menstruation days and last period time, then call configurePeriodReminder with the reminder flag, the two day offsets, hour and minute, and then call end(). This holds even if either Boolean is false.

No public surface changes. The constructor, start(), newInstance() and getType() returning 0x2009 stay exactly as they are. The new methods are private, and nothing outside the class relies on the shape of run().

A test should use a mocked TmApiManager. It should check three things. With uid 0, findById is never called and end() fires exactly once. With a positive uid and a null row, end() fires once and neither game API method is called. With a row present, configurePeriodReminder is invoked only after configurePeriod's callback, and end() fires once after the reminder callback, even when both callbacks report false.

@@ -20,36 +20,35 @@
         super(finishListener);
     }
 
+    /**
+     * Looks up the period row, which is keyed by the user id. Returns null when there is no user
+     * or no stored row; in both cases there is nothing to push.
+     */
+    private PeriodEntity loadPeriodEntity() {
+        Long uid = TmApiManager.getInstance().getUid();
+        if (uid > 0) {
+            return TmApiManager.getInstance().getDbManager().getPeriodDao().findById(uid);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        Long uid = TmApiManager.getInstance().getUid();
-        if (uid > 0) {
-            // The period row is looked up with the user id as its key. Without a row, the task
-            // simply ends.
-            PeriodEntity entity = TmApiManager.getInstance().getDbManager().getPeriodDao().findById(uid);
-            if (entity != null) {
-                Log.i(tag, "查询经期成功");
-                GameApiManager gameApiManager = TmApiManager.getInstance().getGameApiManager();
-                gameApiManager.configurePeriod(entity.getPeriodDays(), entity.getMenstruationDays(), entity.getLastPeriodTime(), new RequestCallBack<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean aBoolean) {
-                        // The reminder is sent whatever the first call's Boolean says, and the
-                        // second result is ignored too, so a failed write still ends the task
-                        // normally.
-                        gameApiManager.configurePeriodReminder(entity.getWatchReminder(), entity.getDaysOne(), entity.getDaysTwo(), entity.getHour(), entity.getMinute(), new RequestCallBack<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean aBoolean) {
-                                end();
-                            }
-                        });
-                    }
-                });
-            } else {
-                end();
+        PeriodEntity entity = loadPeriodEntity();
+        if (entity == null) {
+            // Without a user or a period row, the task simply ends.
+            end();
+            return;
+        }
+        Log.i(tag, "查询经期成功");
+        GameApiManager gameApiManager = TmApiManager.getInstance().getGameApiManager();
+        gameApiManager.configurePeriod(entity.getPeriodDays(), entity.getMenstruationDays(), entity.getLastPeriodTime(), new RequestCallBack<Boolean>() {
+            @Override
+            public void onResponse(Boolean aBoolean) {
+                // The reminder is sent whatever the first call's Boolean says.
+                sendPeriodReminder(gameApiManager, entity);
             }
-        } else {
-            end();
-        }
+        });
     }
 
     @Override
@@ -69,4 +68,17 @@
     public int getType() {
         return 0x2009;
     }
+
+    /**
+     * Second step of the sync. Its result is ignored too, so a failed write still ends the task
+     * normally.
+     */
+    private void sendPeriodReminder(GameApiManager gameApiManager, PeriodEntity entity) {
+        gameApiManager.configurePeriodReminder(entity.getWatchReminder(), entity.getDaysOne(), entity.getDaysTwo(), entity.getHour(), entity.getMinute(), new RequestCallBack<Boolean>() {
+            @Override
+            public void onResponse(Boolean aBoolean) {
+                end();
+            }
+        });
+    }
 }
